When the gift box has finished flying and growing, it hangs completely motionless for half a second before the reward comes. That pause looks like a frozen frame, and nothing tells the player that something is about to happen. The box should visibly shake during the wait, harder as the moment approaches. The length of the wait and when the reward is granted must not change.

Once the angle is at 90, the second drawing branch of update covers the wait: as long as no more than 500 ms have passed since topTime, it draws the box at position.x and position.y. Nothing in that branch depends on how long the wait has lasted. By then the flight is over too, since progress grows by 0.001 per ms and so needs about the same second as the angle. Each frame of the wait is therefore the same picture. The comment on topTime says the reward waits those 500 ms, so the pause is deliberate; it just has no motion in it.

I want a sideways shake that depends only on the time held. A small helper, getHoldShake, takes the milliseconds since topTime and returns an offset that I add to position.x before the conversion to virtual units. It is a sine with five full swings over the wait, and its reach grows linearly to 6 units times the viewport scale. Scaling it like that should keep the shake in proportion to the box at any zoom, because the box size is most likely scaled the same way. Rotating the sprite would be another option, but I would have to be sure which argument of drawAtlasFrame is the angle, and the bare 0f values there do not say. Changing the size would blur into the growth that has just ended.

With a scale of 1, a frame 125 ms into the wait draws the box at position.x today. With the shake, a quarter of the time has passed and the sine is at 1.25 turns, its peak, so the box sits 1.5 units to the right. At 475 ms the sine is at 4.75 turns and the offset is 5.7 units to the left, where today it is again zero. A whole number of swings matters, because the offset then returns to zero at 500 ms and whatever is drawn next, probably the burst, can start from the unshaken position without a built-in jump.

The limits need care. The branch condition and the helper read the clock separately, so the helper can receive a value just past the end, and it returns 0 there. If the system clock is set back during the wait, the held time goes negative; a linear reach would then throw the box far off, so zero and below also give 0. The condition keeps its inclusive comparison and its 500, now named HOLD_TIME because both places need it. The timing therefore stays as it is, and the vertical position and size arguments are untouched.

GameRenderer calls update while the gift is active and needs no change, as the signature is the same. A test of the helper should pin down zero at 0 ms, at 500 ms and for a negative time, a positive offset at 125 ms, and a larger one in the opposite direction at 475 ms. The helper is private, so such a test would need it opened to the package or would have to observe the drawn x.

@@ -52,6 +52,20 @@
      */
     private static long topTime;
 
+    /**
+     * How long the full-size box is held before it bursts, in ms.
+     */
+    private static final long HOLD_TIME = 500;
+    /**
+     * Full left-right swings during the hold. A whole number brings the box back to its place at
+     * the end.
+     */
+    private static final int SHAKE_SWINGS = 5;
+    /**
+     * Largest sideways offset of the shake, before the viewport scale is applied.
+     */
+    private static final float SHAKE_REACH = 6f;
+
     public static boolean finished;
     public static boolean collected;
 
@@ -199,6 +213,20 @@
     }
 
     /**
+     * Sideways offset of the box after it has been held for the given ms. The reach grows
+     * linearly over the hold; outside the hold the offset is 0. Example: at scale 1, 125 ms
+     * gives 1.5 and 475 ms gives -5.7.
+     */
+    private static float getHoldShake(long held) {
+        if (held <= 0 || held >= HOLD_TIME) {
+            return 0f;
+        }
+        float part = held / (float) HOLD_TIME;
+        float swing = (float) Math.sin(2 * Math.PI * SHAKE_SWINGS * part);
+        return swing * part * SHAKE_REACH * Viewport.getScale();
+    }
+
+    /**
      * Example: a 16 ms frame adds 1.44 degrees to angle and 0.016 to progress.
      */
     public static void update() {
@@ -237,9 +265,11 @@
                     SpriteRenderer2.toVirtualX(size), SpriteRenderer2.toVirtualY(size2), 
                     0f, 0.0f, 0.25f, 0.5f, 0.5f, 0.5f);
 
-        } else if (angle >= 90f && System.currentTimeMillis() - topTime <= 500) {
+        } else if (angle >= 90f && System.currentTimeMillis() - topTime <= HOLD_TIME) {
+            // The held box shakes harder and harder to announce the burst.
+            float shakenX = position.x + getHoldShake(System.currentTimeMillis() - topTime);
             SpriteRenderer2.drawAtlasFrame(-1498971145,
-                    "giftbox.png", false, SpriteRenderer2.toVirtualX(position.x),
+                    "giftbox.png", false, SpriteRenderer2.toVirtualX(shakenX),
                     SpriteRenderer2.toVirtualY(position.y), 
                     SpriteRenderer2.toVirtualX(size), SpriteRenderer2.toVirtualY(size2), 
                     0f, 0.0f, 0.25f, 0.5f, 0.5f, 0.5f);
